The feed view wrapper forgets everything it is told. When the wrapped view lacks the optional message, progress or list-state interfaces, calls such as page, list or footer state changes vanish without trace. Even when they are forwarded, the presenter cannot ask afterwards which page, list or footer state is current, whether progress is showing, or whether the view can display these at all. It has to track that itself or guess. The wrapper should remember the state last requested on each optional channel and report it. It should also say which optional interfaces the view supports, while forwarding exactly as today.

The wrapper adapts any FeedView to the full FeedListView interface. Core FeedView methods go straight through. Each method of the three optional interfaces, MessageView, ProgressView and ListStateView, is guarded by an instanceof test on the wrapped view. When the test fails the call does nothing. That is the right choice for forwarding, because the presenter should not crash on a minimal view. The cost is that the wrapper is stateless. setPageState, setListState, setFooterState, showProgress and hideProgress all leave nothing behind, and nothing in the class can answer a question about the current state.

The presenter holds a FeedViewWrapper, not a bare interface, and it drives these channels often. It calls setListState with 2 when the current list is empty and 3 otherwise, setPageState(2), and showProgress and hideProgress around loads. Nothing in the presenter reads these states back, and nothing can. To decide whether progress is up, or what list state the screen is in, the presenter would have to mirror every call in its own fields. Worse, it cannot tell whether the view renders those states at all, because the wrapper hides the type test it performs. The wrapper is the one place that sees every such call. It is also the one place that knows the view's concrete type, so it is the natural owner of this state.

Here is what I want. The wrapper records the page state, list state, footer state and progress visibility last requested. It records them whether or not the view implements the interface that would render them. It also exposes three simple questions: does the view show messages, does it show progress, does it show list states. Forwarding stays exactly as it is. Every call that reaches the view today still reaches it, in the same order and with the same argument. No call that is dropped today starts reaching it.

A design choice sits behind "last requested". I could record a state only when the view actually received it. But then a view without ListStateView would always report "unknown", and the presenter would lose the one thing the wrapper can still tell it: what it last asked for. Recording the request and reporting support separately keeps the two facts apart. A caller that wants to know what is really on screen combines supportsListState() with getListState(). A caller that only wants to know its own last intent reads the getter. I state this in the field comment and the getter javadoc so nobody mistakes the value for a confirmation from the view.

Before any request, the int getters need a value that no real state uses. The states the presenter passes are small non-negative codes, so -1 is probably safe. I make it a public constant, STATE_UNKNOWN, so callers compare against a name rather than a magic number. Progress visibility starts false, which matches a freshly attached view that has not been told to show anything.

The code itself suggests a second change. The instanceof test is repeated in eight methods, each followed by the same cast. Since the view field is final and set once, the view's type cannot change after construction. I resolve each optional interface once in the constructor into a typed final field: messageView, progressView and listStateView. Each is null when the view does not implement the interface. The forwarding methods then test for null and call through the typed field. The support queries become plain null checks on those fields. This is not a cache for speed. It gives the support answers and the forwarding guards a single source of truth, so they cannot disagree.

I considered keeping the instanceof tests inline and adding the state fields beside them. That works, but supportsProgress() would repeat the same instanceof expression that guards showProgress. Two copies of one rule is exactly how they drift apart. With typed fields the rule lives in the constructor alone.

The ordering inside each recording method matters a little. I store the new state before forwarding. If the view's implementation throws, the wrapper still remembers what was requested, and the exception propagates unchanged. That matches "last requested" rather than "last applied". For showProgress and hideProgress, the flag is set to true and false respectively, again before the call goes through.

Take a view that implements only FeedView, and the presenter calls setListState(2). Today the instanceof test fails, nothing happens, and nothing can be learned afterwards. With the new lines the call is still not forwarded, because listStateView is null. But getListState() now returns 2 and supportsListState() returns false. getFooterState() still returns -1 because no footer state has been requested.

Take a view that also implements ProgressView. The presenter calls showProgress(), then setPageState(2), then hideProgress(). Today all three reach the view and the wrapper keeps nothing. With the new lines all three still reach the view in that order. isProgressShowing() is true after the first call and false after the third, getPageState() returns 2, and supportsProgress() is true.

The message channel carries no state worth recording. A toast is an event, showNoMoreData is an event, and the meaning of the setLoading flag, named allowsPrepend, is not clear enough for me to present it as a loading state. So that channel only switches to the typed field and gains supportsMessages(). I keep the existing inline comment, which still says that views without MessageView drop these calls. The inline comments on the progress and list blocks also stay true as written.

Some text elsewhere in the class must follow. The header comment says each optional method is forwarded only after an instanceof check. That is no longer how it works, and it says nothing about remembered state, so I rewrite it to describe the lookup at construction and the readable state. The core methods, the constructor's null rejection and its message, and the comment on updateItem are left exactly as they are.

Threading is unchanged in kind. The presenter probably drives the wrapper from the main thread, as it drives the view, so plain fields without synchronization match how the view itself is used. Nothing here is persisted, and no interface the presenter implements or calls changes. The new members are additions on the concrete class, so every existing call site compiles and behaves as before.

A test should pin several things. Forwarding is unchanged for a view with and without each optional interface. The getters return STATE_UNKNOWN and false before any call. They return the last value after several calls, including for a view that ignores the channel. The support queries match the view's implemented interfaces. And for a view whose setListState throws, getListState still reports the requested value.

@@ -1,8 +1,11 @@
 /*
  * Lets BaseFeedPresenter call the full FeedListView interface on any FeedView. Methods of FeedView
- * itself are forwarded directly. Each method of the optional MessageView, ProgressView and
- * ListStateView interfaces is forwarded only after an instanceof check and otherwise does nothing,
- * so callers need not test the view's type.
+ * itself are forwarded directly. The optional MessageView, ProgressView and ListStateView
+ * interfaces are looked up once at construction; each of their methods is forwarded only when the
+ * view implements that interface and otherwise does nothing, so callers need not test the view's
+ * type. The page, list and footer states and the progress visibility last requested are remembered
+ * whether or not the view renders them, and can be read back together with which optional
+ * interfaces the view supports.
  */
 package com.miui.media.auto.android.lib.feedlist;
 
@@ -19,9 +22,29 @@
 
 public class FeedViewWrapper implements FeedListContract.FeedListView {
     /**
+     * Returned by the state getters before any state of that kind has been requested.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * The wrapped view; set once at construction and not null after it.
      */
     private final FeedListContract.FeedView view;
+
+    /**
+     * The wrapped view as each optional interface, or null when it does not implement it.
+     */
+    private final FeedListContract.MessageView messageView;
+    private final FeedListContract.ProgressView progressView;
+    private final FeedListContract.ListStateView listStateView;
+
+    /**
+     * The states last requested by the presenter, kept even when the view does not render them.
+     */
+    private int pageState = STATE_UNKNOWN;
+    private int listState = STATE_UNKNOWN;
+    private int footerState = STATE_UNKNOWN;
+    private boolean progressShowing;
 
     public FeedViewWrapper(FeedListContract.FeedView view) {
         // Rejecting null here lets every forwarding method call the view without checks.
@@ -29,6 +52,12 @@
             throw new RuntimeException("View is null object!");
         }
         this.view = view;
+        this.messageView = view instanceof FeedListContract.MessageView
+                ? (FeedListContract.MessageView) view : null;
+        this.progressView = view instanceof FeedListContract.ProgressView
+                ? (FeedListContract.ProgressView) view : null;
+        this.listStateView = view instanceof FeedListContract.ListStateView
+                ? (FeedListContract.ListStateView) view : null;
     }
 
     @Override
@@ -64,44 +93,47 @@
     @Override
     public void showToast(String hint) {
         // Views without MessageView silently drop toasts, no-more-data hints and loading changes.
-        if (view instanceof FeedListContract.MessageView) {
-            ((FeedListContract.MessageView) view).showToast(hint);
+        if (messageView != null) {
+            messageView.showToast(hint);
         }
     }
 
     @Override
     public void showNoMoreData() {
-        if (view instanceof FeedListContract.MessageView) {
-            ((FeedListContract.MessageView) view).showNoMoreData();
+        if (messageView != null) {
+            messageView.showNoMoreData();
         }
     }
 
     @Override
     public void setLoading(boolean allowsPrepend) {
-        if (view instanceof FeedListContract.MessageView) {
-            ((FeedListContract.MessageView) view).setLoading(allowsPrepend);
+        if (messageView != null) {
+            messageView.setLoading(allowsPrepend);
         }
     }
 
     @Override
     public void setPageState(int status) {
         // Page and progress calls are ignored unless the view implements ProgressView.
-        if (view instanceof FeedListContract.ProgressView) {
-            ((FeedListContract.ProgressView) view).setPageState(status);
+        pageState = status;
+        if (progressView != null) {
+            progressView.setPageState(status);
         }
     }
 
     @Override
     public void showProgress() {
-        if (view instanceof FeedListContract.ProgressView) {
-            ((FeedListContract.ProgressView) view).showProgress();
+        progressShowing = true;
+        if (progressView != null) {
+            progressView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (view instanceof FeedListContract.ProgressView) {
-            ((FeedListContract.ProgressView) view).hideProgress();
+        progressShowing = false;
+        if (progressView != null) {
+            progressView.hideProgress();
         }
     }
 
@@ -134,16 +166,67 @@
     @Override
     public void setListState(int state) {
         // List and footer states are ignored unless the view implements ListStateView.
-        if (view instanceof FeedListContract.ListStateView) {
-            ((FeedListContract.ListStateView) view).setListState(state);
+        listState = state;
+        if (listStateView != null) {
+            listStateView.setListState(state);
         }
     }
 
     @Override
     public void setFooterState(int state) {
-        if (view instanceof FeedListContract.ListStateView) {
-            ((FeedListContract.ListStateView) view).setFooterState(state);
-        }
+        footerState = state;
+        if (listStateView != null) {
+            listStateView.setFooterState(state);
+        }
+    }
+
+    /**
+     * Whether the view shows toasts, no-more-data hints and loading changes.
+     */
+    public boolean supportsMessages() {
+        return messageView != null;
+    }
+
+    /**
+     * Whether the view shows page states and progress.
+     */
+    public boolean supportsProgress() {
+        return progressView != null;
+    }
+
+    /**
+     * Whether the view shows list and footer states.
+     */
+    public boolean supportsListState() {
+        return listStateView != null;
+    }
+
+    /**
+     * The page state last requested, or STATE_UNKNOWN; kept even if the view ignores it.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The list state last requested, or STATE_UNKNOWN; kept even if the view ignores it.
+     */
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * The footer state last requested, or STATE_UNKNOWN; kept even if the view ignores it.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Whether progress was last requested shown rather than hidden; false before any request.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
 }
